The click handler on the review screen is built from the scope, the FinanceApi, the context, the screen mode and nine state objects, but only the first four decide whether a remembered handler is still good. If the screen is given a different state object while those four stay the same, the old handler is reused and a click keeps working on the state object it was first built with. The handler should always belong to the state objects currently passed in. It should still be reused when none of its inputs change, and a new title alone should not cause a rebuild.

The handler is an UpdateActionStatusContinuation, and its constructor takes thirteen values: the scope, the FinanceApi, the context, the mode and nine U_2 states. Whether a new one is built depends on `changed || remembered == l_2.a`, and `changed` is made from only four checks, on the scope, the FinanceApi, the context and the screen mode. The remembered object therefore holds nine references that nothing compares with the ones this instance now carries. The comment above the constructor call even says that the nine states take no part in the decision, which describes the gap accurately but does not justify it.

Take a first pass with `resultState` set to some object A. `composer.M()` returns `l_2.a`, so a handler holding A is built and handed to `composer.g0`. On a later pass the scope, FinanceApi, context and mode are the same, but `resultState` is now B. Under the present lines all four checks return false, `remembered` is the handler holding A, and that handler goes on to `G2_2.k`. A click then works with A while the rest of the screen has probably moved on to B. With the states checked as well, the check on B returns true, `changed` is true, and a handler holding B is built and stored.

How often this happens depends on how the caller creates its states. If each one is created once and kept for the life of the screen, the references never differ and the fault stays hidden. If any of them is recreated, for instance when the item under review changes, the handler goes stale. I still have to check which states the caller recreates, but this class accepts them as plain constructor arguments and should not rely on their never changing.

The smallest fix is to give the nine states the same treatment as the other object inputs, through `composer.i`, which is already called here with a d_2, a FinanceApi and a Context and so takes any object. I considered dropping the remembering and building a handler on every pass. That would also cure the staleness, but it would pass a new click object to `G2_2.k` each time and give up the reuse these lines are written for. Making the handler look up its states at click time would mean changing UpdateActionStatusContinuation, a wider change than the problem needs.

Thirteen calls in one expression would be hard to read, so the nine state checks go into a private method, `statesChanged`, joined to the existing four with `|`. Evaluation has to stay complete. The current comment stresses that every check runs even after one has returned true, most likely because each check records its value in a position that must be the same on every pass. Inside the method I use `|=`, which always evaluates its right-hand side, and the call itself sits behind `|` and not `||`. All of it still runs between `composer.W(2043335391)` and `composer.q(false)`.

The title stays out of the checks on purpose. `titleRes` goes into PayrollCardContent and never into the handler. If only `titleRes` changes between two passes, all checks return false both before and after this change, the handler is reused, and the content is still made with the new title.

One consequence deserves care: a caller that passes a fresh state object on every pass will now get a new handler on every pass. That is the correct result, since the old handler would point at a discarded state. A change to the value held inside a state should not trigger a rebuild as long as the object is the same, though that rests on how `composer.i` compares and should be confirmed. Two comments besides the one on the checks also become false, the file header and the note above the constructor call, so both have to be reworded.

A test should run two passes over the same composer and compare the click object that reaches `G2_2.k`. With all inputs equal it must be the same object. With any single one of the nine states replaced it must be a new one, and it is worth repeating this for each state so that none is forgotten in the method. With only `titleRes` replaced it must again be the same object.

@@ -1,9 +1,9 @@
 /*
  * Builds one click handler and passes it, with content made from PayrollCardContent(titleRes, 1),
  * to G2_2.k. The handler is an UpdateActionStatusContinuation built over the scope, the
- * FinanceApi, the context, the screen mode and nine U_2 states. It is rebuilt only when one of
- * four checks reports a change or composer.M() returns l_2.a; otherwise the value from M is
- * reused.
+ * FinanceApi, the context, the screen mode and nine U_2 states. It is rebuilt when the check on
+ * any of these thirteen inputs reports a change or composer.M() returns l_2.a; otherwise the
+ * value from M is reused. titleRes is no input of the handler and has no part in that decision.
  */
 package app.finance.ui3;
 
@@ -66,16 +66,21 @@
             composer.W(2043335391);
             d_2 coroutineScopeHolder = this.scope;
             FinanceApi financeApi = this.stateHolder;
-            // The non-short-circuit | runs all four checks on every pass, even after one of them
-            // returns true.
-            boolean changed = composer.i(coroutineScopeHolder) | composer.i(financeApi) | composer.i(this.context) | composer.e(this.screenMode);
+            // The non-short-circuit | runs every check on every pass, even after one of them
+            // returns true. That includes the nine state checks in statesChanged.
+            boolean changed = composer.i(coroutineScopeHolder)
+                    | composer.i(financeApi)
+                    | composer.i(this.context)
+                    | composer.e(this.screenMode)
+                    | statesChanged(composer);
             Object remembered = composer.M();
             if (changed || remembered == l_2.a) {
                 Context context = this.context;
                 int mode = this.screenMode;
                 U_2 refresh = this.refreshState;
-                // Only the four checked values decide whether a new handler is built; the nine
-                // states and titleRes do not.
+                // Each value passed to the handler is covered by a check above, so a reused
+                // handler never holds a state that has since been replaced. A value added here
+                // needs a check as well.
                 Object updateActionStatusContinuation = new UpdateActionStatusContinuation(coroutineScopeHolder, this.resultState, this.actionState, this.configState, financeApi, context, this.itemState, mode, this.loadingState, this.errorState, this.submitState, this.dismissState, refresh);
                 composer.g0(updateActionStatusContinuation);
                 onClick = updateActionStatusContinuation;
@@ -89,4 +94,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether any of the nine states differs from the one seen on the previous pass.
+    // Like the checks in invoke, all nine must run on every pass, so the results are collected
+    // with |= and there is no early return.
+    private boolean statesChanged(o_2 composer) {
+        boolean changed = composer.i(this.resultState);
+        changed |= composer.i(this.actionState);
+        changed |= composer.i(this.configState);
+        changed |= composer.i(this.itemState);
+        changed |= composer.i(this.loadingState);
+        changed |= composer.i(this.errorState);
+        changed |= composer.i(this.submitState);
+        changed |= composer.i(this.dismissState);
+        changed |= composer.i(this.refreshState);
+        return changed;
+    }
 }
